The gradient preview can only show the arc bowing around the top-left corner of the panel. Skins style all four corners of a border, and the other three cannot be previewed at all today. The panel should let the caller choose which corner the arc sits in. The gradient should look exactly the same, only mirrored into that corner. Existing callers that never pick a corner must keep seeing the top-left preview they get now. A reset that does not mention the corner should leave the chosen one alone. An unknown corner value should be rejected.

Today the panel always draws a quarter of an ellipse centred on the image origin, from 270 to 360 degrees, so the arc bows around the top-left corner. In the non-inverted case the bounding box is (-w + 10, -h + 10) with size twice (w - 10) by twice (h - 10), so the arc runs from (0, h - 10) to (w - 10, 0). In the inverted case it runs from (0, h1) to (w1, 0). There is no field or parameter that moves it anywhere else, so a border editor can only ever show one corner's gradient.

The side test is built around that orientation. For each column, reds[x] keeps the topmost white arc pixel. A pixel counts as the coloured side when y > reds[x] in inverted mode, or when y <= reds[x] otherwise. That comparison makes sense only when the arc is a function of x and the region of interest lies above or below it in screen coordinates, as it does for the top-left quarter.

The most obvious way to support other corners would be to draw the arc with a different bounding box and start angle per corner. That would ripple through the whole method. For a bottom corner the interesting pixel per column would become the bottommost one rather than the topmost. Both comparisons against reds[x] would flip. For a right corner the columns without arc pixels would sit on the other side of the image. That gives four variants of a tightly coupled loop, each of which would need its own reasoning about edge columns.

The gradient itself is symmetric under reflection. Mirroring the arc mirrors its white pixels, its distance field and its sides. So I keep the whole computation in the existing top-left layout and reflect the finished pixel array just before it goes back into the image. A top-right arc is the top-left result with every row reversed. A bottom-left arc has the order of rows reversed. A bottom-right arc has both. The code that decides sides, blends channels and clamps at 255 stays untouched, and its behaviour for the top-left corner stays identical.

I also considered flipping at draw time. The ten-argument drawImage with swapped destination coordinates would do the same job. I prefer reflecting the int array. The buffer written by setRGB then already holds the final picture, and the reflection becomes two small static routines that a test can call on a tiny array without any Swing. Their integer index arithmetic is easy to check by hand.

The corner is an int with four public constants: TOP_LEFT = 0, TOP_RIGHT = 1, BOTTOM_LEFT = 2, BOTTOM_RIGHT = 3. That matches how the panel already passes colours and offsets around as plain ints, and an enum would be the only enum in this class. Values outside 0..3 are refused with an IllegalArgumentException reading "Unknown corner: " plus the value. A silently ignored corner would leave the preview showing the wrong thing with no hint why. Since the constants are contiguous, one range check against TOP_LEFT and BOTTOM_RIGHT covers it. setCorner and the new five-argument reset share that check.

The field starts at TOP_LEFT. A panel that nobody configures therefore paints the same as today. The existing caller constructs the panel and calls reset(0, 0, 0, false), so it keeps getting the top-left arc, and with offset 0 it keeps getting the bare checkerboard.

The four-argument reset needs a decision. It could either force the corner back to top-left or leave it alone. I make it keep the current corner and delegate to the five-argument form with the stored value. A dialog that picks the corner once and then refreshes offset and colours through the old reset should not see the preview jump back to the top-left. A caller that wants everything replaced can pass the corner explicitly. Delegating keeps a single repaint per reset and one place where fields are assigned. A getter returns the stored corner so the editor can read it back.

Take w = 200, h = 100, offset 20, non-inverted. The arc in the offscreen image starts at (0, 90) and ends at (190, 0). The coloured-side pixel (5, 5) lies above the arc, since reds[5] is near 90. With the present lines it always ends up at (5, 5). With the new lines and TOP_RIGHT, the horizontal reflection maps (x, y) to (w - 1 - x, y), so it lands at (194, 5), and the arc end (0, 90) lands at (199, 90). With BOTTOM_LEFT, the vertical reflection maps (x, y) to (x, h - 1 - y), so (0, 90) becomes (0, 9). With BOTTOM_RIGHT, (5, 5) becomes (194, 94). With TOP_LEFT nothing moves, so the output is identical to what the present lines produce.

The horizontal reflection walks each row with two indices from both ends and swaps until they meet. For an odd width the middle column stays put, which is correct. The vertical reflection swaps whole rows through a one-row scratch buffer with System.arraycopy, top against bottom, until the indices meet. For an odd height the middle row stays. When h is 0 the starting bottom index is negative and the loop does not run. That case is not reachable anyway, because the BufferedImage constructor refuses zero sizes before we get there. The early return for offsets below 2 paints only the checkerboard, so the corner does not matter there.

The checkerboard is painted straight onto g, underneath the image, and is not reflected. It is a neutral background, so a mirrored gradient over an unmirrored checkerboard is what a user expects.

Some comments become misleading once the final image can be mirrored. The note on the inverted arc says the ellipse is centred on the top-left corner. That is still true, but only of the offscreen image, so I say so. The comment on the coloured side says "below the arc when inverted". After a vertical reflection that side appears above the arc on screen, so the comment now states that it describes the top-left layout before mirroring. The header comment at the top of the file gains a sentence about the mirroring and the default corner. The paintComponent Javadoc mentions the selected corner. The comment where the arc is drawn says that the reflection at the end of the method moves it.

A test should pin down several things. Reversing rows of a 3 by 2 array {1, 2, 3, 4, 5, 6} gives {3, 2, 1, 6, 5, 4}, and reversing its rows' order gives {4, 5, 6, 1, 2, 3}. Applying either reflection twice restores the input. setCorner(4) and setCorner(-1) throw. After setCorner(TOP_RIGHT), reset with four arguments leaves getCorner() at TOP_RIGHT, while the five-argument reset replaces it. A rendered top-left panel should match, pixel for pixel, a rendered top-right panel with each row reversed.

@@ -3,7 +3,9 @@
  * arc is drawn in white into an offscreen image, and its white pixels seed a ContourTracer.
  * distances(offset) then marks the pixels that fall in the gradient zone. Zone pixels on one side
  * of the arc blend from startColor toward endColor, and all other pixels get a flat color by side.
- * Each setter stores its value and repaints.
+ * Each setter stores its value and repaints. The arc is always built as if it bowed around the
+ * top-left corner; the finished pixels are then mirrored so that the arc sits in the selected
+ * corner of the panel. The corner defaults to top-left and is kept by the four-argument reset.
  */
 package ru.rallerel.skin.ui;
 
@@ -26,6 +28,26 @@
 public final class ShapePanel extends JPanel
 {
 	/**
+	 * Дуга у левого верхнего угла
+	 */
+	public static final int TOP_LEFT = 0;
+
+	/**
+	 * Дуга у правого верхнего угла
+	 */
+	public static final int TOP_RIGHT = 1;
+
+	/**
+	 * Дуга у левого нижнего угла
+	 */
+	public static final int BOTTOM_LEFT = 2;
+
+	/**
+	 * Дуга у правого нижнего угла
+	 */
+	public static final int BOTTOM_RIGHT = 3;
+
+	/**
 	 * Ширина градиента
 	 */
 	private int offset;
@@ -45,13 +67,32 @@
 	 */
 	private boolean inverted;
 
+	/**
+	 * Угол панели, к которому прижата дуга
+	 */
+	private int corner = TOP_LEFT;
+
+	/**
+	 * Задаёт все параметры, кроме угла, который остаётся прежним
+	 */
 	public final void reset(int offset, int startColor, int endColor,
 		boolean inverted)
 	{
+		reset(offset, startColor, endColor, inverted, corner);
+	}
+
+	/**
+	 * Задаёт все параметры вместе с углом
+	 */
+	public final void reset(int offset, int startColor, int endColor,
+		boolean inverted, int corner)
+	{
+		checkCorner(corner);
 		this.offset = offset;
 		this.startColor = startColor;
 		this.endColor = endColor;
 		this.inverted = inverted;
+		this.corner = corner;
 		repaint();
 	}
 
@@ -80,7 +121,28 @@
 	}
 
 	/**
-	 * Рисует шахматный фон и градиент от дуги
+	 * Задаёт угол, к которому прижата дуга
+	 */
+	public final void setCorner(int corner)
+	{
+		checkCorner(corner);
+		this.corner = corner;
+		repaint();
+	}
+
+	public final int getCorner()
+	{
+		return corner;
+	}
+
+	private static void checkCorner(int corner)
+	{
+		if (corner < TOP_LEFT || corner > BOTTOM_RIGHT)
+			throw new IllegalArgumentException("Unknown corner: " + corner);
+	}
+
+	/**
+	 * Рисует шахматный фон и градиент от дуги, прижатой к выбранному углу
 	 */
 	@Override
 	protected final void paintComponent(Graphics g)
@@ -96,7 +158,9 @@
 			return;
 		}
 
-		// Рисуем дугу во вспомогательное изображение
+		// Рисуем дугу во вспомогательное изображение. Дуга всегда строится
+		// у левого верхнего угла, к выбранному углу её переносит отражение
+		// готовых пикселей в конце метода
 		BufferedImage image = new BufferedImage(w, h,
 			BufferedImage.TYPE_INT_ARGB);
 		Graphics imageGraphics = image.getGraphics();
@@ -111,8 +175,8 @@
 			int h1 = h - offset;
 			if (h1 < h / 2)
 				h1 = h / 2;
-			// The ellipse is centered on the top-left corner, so 270 to 360 degrees is the quarter
-			// inside the panel, running from (0,h1) to (w1,0).
+			// In the offscreen image the ellipse is centered on the top-left corner, so 270 to 360
+			// degrees is the quarter inside the panel, running from (0,h1) to (w1,0).
 			imageGraphics.drawArc(-w1, -h1, w1 << 1, h1 << 1, 270, 90);
 		}
 		else
@@ -166,9 +230,9 @@
 					for (int j = 0, s = 24; j < nl.length; j++, s -= 8)
 					{
 						int bb;
-						// The colored side is below the arc when inverted and at or above it
-						// otherwise; e.g. a channel going from 0 to 255 at distance 5 with offset
-						// 10 gives 127.
+						// In the top-left layout, before any mirroring, the colored side is below
+						// the arc when inverted and at or above it otherwise; e.g. a channel going
+						// from 0 to 255 at distance 5 with offset 10 gives 127.
 						if ((y > reds[x] && inverted) || (y <= reds[x] && !inverted))
 							bb = (int) (nl[j] + 1.0f * diff[j] * distances[x][y] / offset);
 						else
@@ -194,7 +258,43 @@
 		CheckerboardPanel.paintCheckerboard(g, 0xFF000000, 0xFFFFFFFF, 10,
 			0, 0, w, h);
 
+		// Отражаем готовый градиент к выбранному углу
+		if (corner == TOP_RIGHT || corner == BOTTOM_RIGHT)
+			mirrorHorizontally(pixels, w, h);
+		if (corner == BOTTOM_LEFT || corner == BOTTOM_RIGHT)
+			mirrorVertically(pixels, w, h);
+
 		image.setRGB(0, 0, w, h, pixels, 0, w);
 		g.drawImage(image, 0, 0, null);
 	}
+
+	/**
+	 * Переставляет пиксели каждой строки в обратном порядке
+	 */
+	static void mirrorHorizontally(int[] pixels, int w, int h)
+	{
+		for (int i = 0, end = w * h; i < end; i += w)
+		{
+			for (int l = i, r = i + w - 1; l < r; l++, r--)
+			{
+				int t = pixels[l];
+				pixels[l] = pixels[r];
+				pixels[r] = t;
+			}
+		}
+	}
+
+	/**
+	 * Переставляет строки изображения в обратном порядке
+	 */
+	static void mirrorVertically(int[] pixels, int w, int h)
+	{
+		final int[] row = new int[w];
+		for (int top = 0, bottom = (h - 1) * w; top < bottom; top += w, bottom -= w)
+		{
+			System.arraycopy(pixels, top, row, 0, w);
+			System.arraycopy(pixels, bottom, pixels, top, w);
+			System.arraycopy(row, 0, pixels, bottom, w);
+		}
+	}
 }
